The list adapter can only replace all of its items or append to the end. Screens that need to insert a row in the middle, update one row, reorder rows, or remove one or more rows must reach into the live list and then pick the right notify call themselves. If that call is wrong or missing, the view falls out of step, or the whole list refreshes and loses its animations.

The adapter should offer positional insert, replace, move and remove operations, plus an animated clear, each announcing exactly the rows it touches. A bad position must fail loudly and leave the list untouched.

Today the adapter's write side is two methods. setData clears the list, copies the new items in and calls notifyDataSetChanged. addData appends a non-empty list, records the old size as start, and announces that range with notifyItemRangeInserted. Everything else has to go through getDataList. The comment on dataList already warns that changing the live list without a notify call leaves the view out of step. That warning is the weakness: the adapter knows exactly which positions a change touches, but the caller has to work it out and pick the matching notify method.

Subclasses are already spread across feedback, VIP products, fifteen-day and forty-day weather, almanac and calendar screens. At least one place feeds it through setData from a generic helper that takes any BaseRecyclerAdapter. Any of these that later wants to drop one row or put a row at the top has only two choices. It can call setData again, which refreshes everything and loses animations. Or it can hand-roll the list change plus the notify call. The second path is easy to get subtly wrong, for example announcing the position after removing from the list when the two disagree, or announcing a move with the wrong indices.

I want the adapter to own these operations. First, an insert of a list at a position, with addData(list) becoming that insert at the current size. Second, single-item addItem in both forms. Third, setItem, which replaces one item and calls notifyItemChanged for that row only. Fourth, moveItem. Fifth, removeItem for one position and removeData for a count starting at a position. Last, clearData. Each one changes dataList first and then issues the narrowest notify call that matches. The names follow the existing setData/addData/getItem vocabulary.

I avoid plain clear() and remove(Object) on purpose. A short, common name like clear is more likely to collide with something a Kotlin subclass already declares without override, which would stop it compiling. Probably none of the current subclasses do, but that still has to be checked. A remove-by-object overload next to removeItem(int) would bring back the List.remove trap, where an Integer item silently picks the wrong overload.

For bad positions, I want writes to be strict even though getItem is lenient. getItem returns null for any out-of-range position, which suits reads from click handlers. A write that silently does nothing, though, leaves the caller believing a row is shown or gone when it is not. So every mutator lets the ArrayList call throw IndexOutOfBoundsException before any notify call runs. This covers add at an index, addAll at an index, set, remove and subList. The list is untouched and no phantom announcement reaches the RecyclerView. moveItem needs its own check. After removing the item, inserting at the old size would throw only once the item is already gone, so I compare both from and to against the size first and throw with the three values in the message.

Keeping addData(list) behaving exactly as today matters, because callers rely on it. It still returns early for null or empty input, and otherwise now calls addData at dataList.size(). Take 5 items shown and 3 added. Before, start was 5, and positions 5 to 7 were announced. Now the insert position is 5, addAll(5, list) appends, and notifyItemRangeInserted(5, 3) announces the same range. One edge case: an empty or null list returns before the position is ever looked at, so addData(99, emptyList) is a quiet no-op rather than a throw. I think that is acceptable, since nothing would change anyway.

Two worked examples on the items A, B, C, D, E. Today, removing C means getDataList().remove(2) followed by a notify call the caller has to remember. With removeItem(2), C comes back to the caller, the list becomes A, B, D, E, and only notifyItemRemoved(2) fires. For moveItem(0, 3), the code removes A to get B, C, D, E, then inserts it at index 3 to get B, C, D, A, E. A ends up at position 3, which is what notifyItemMoved(0, 3) announces. The same remove-then-insert puts the item at to in the other direction too. from equal to to returns without announcing anything. moveItem(0, 5) throws, because 5 is not a position in a five-item list.

removeData(position, count) treats a count of zero or less as a no-op. Otherwise it clears subList(position, position + count), which throws for a start below zero or an end past the size before the notify. clearData differs from setData(null) on purpose. Both empty the list. setData still calls notifyDataSetChanged, while clearData announces notifyItemRangeRemoved(0, count), so rows can animate out. On an already empty list, clearData does nothing.

One consequence of finer notifications needs a comment. Rows that are not rebound keep the position they were given in bindData. After an insert or removal above them, that bind-time position is stale. The tap and long-press handlers already read getAdapterPosition at tap time, so clicks stay correct. I update the comment at the bindData call to say that the bound position goes stale until the row is rebound. I am not adding notifyItemRangeChanged for every row below an insert, because that would rebind them all and undo much of the benefit.

The other comments need matching updates. The header gains a sentence on the write methods and their strictness. The dataList comment now points single-item changes at the new methods instead of leaving only the warning. The old addData example comment moves into the positional version and grows to cover a mid-list insert: 3 items at position 2 of 5 move the old items 2 to 4 to positions 5 to 7.

A test should register a RecyclerView.AdapterDataObserver on an anonymous subclass, as the existing library test already builds one. It should then pin down several things: the list contents after each operation; the exact range each call reports (inserted 2 and 2 for addData(2, [X, Y]), moved 0 to 3, removed 1 from 2); that addData(list) still reports start as the old size; that an invalid position throws with the list unchanged and no callback fired; and that clearData reports a range removal rather than a full change.

@@ -3,7 +3,9 @@
  * call passes BaseViewHolder rows to the BaseViewHolder overload, which gives the holder the
  * child-click listener, sets the tap and long-press handlers and then binds the item. Rows of
  * other holder types get nothing from this class. Each tap looks up the row's current adapter
- * position, not the position it was bound at.
+ * position, not the position it was bound at. Writes go through the add, set, move, remove and
+ * clear methods, which change the list and announce exactly the positions they touch; unlike
+ * getItem, they reject a bad position with IndexOutOfBoundsException before announcing anything.
  */
 package com.lanberia.library_ui.recyclerview;
 
@@ -21,7 +23,8 @@
 
     /**
      * setData and addData copy the given items in, so the caller's list is not kept. getDataList
-     * hands out this live list; changing it without a notify call leaves the view out of step.
+     * hands out this live list; changing it without a notify call leaves the view out of step, so
+     * changes should go through addItem, setItem, moveItem, removeItem and the other writes here.
      */
     protected final List<Object> dataList = new ArrayList<>();
     protected BaseViewHolder.OnItemClickListener onItemClickListener;
@@ -44,14 +47,36 @@
      * Appends the items after the ones shown.
      */
     public void addData(List<?> list) {
+        addData(dataList.size(), list);
+    }
+
+    /**
+     * Inserts the items at the given position, 0 to the current size, moving the ones from there
+     * on down. Null or an empty list changes nothing.
+     */
+    public void addData(int position, List<?> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        // With 5 items shown and 3 added, start is 5 and positions 5 to 7 are announced as
-        // inserted.
-        int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // With 5 items shown and 3 added at position 5, positions 5 to 7 are announced as
+        // inserted; at position 2 the old items 2 to 4 move to 5 to 7.
+        dataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Appends one item.
+     */
+    public void addItem(Object item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, 0 to the current size.
+     */
+    public void addItem(int position, Object item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public List<Object> getDataList() {
@@ -63,8 +88,64 @@
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
+    /**
+     * Replaces the item at the position and rebinds only that row. Returns the item it replaced.
+     */
+    public Object setItem(int position, Object item) {
+        Object old = dataList.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public boolean isEmpty() {
         return dataList.isEmpty();
+    }
+
+    /**
+     * Moves one item so it ends up at position to; both positions must be in the list.
+     */
+    public void moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public Object removeItem(int position) {
+        Object removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position; a count of zero or less changes nothing.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        dataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every item, announcing them as removed rather than refreshing the whole list.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -123,7 +204,9 @@
             }
             return true;
         });
-        // The item is bound last, after all listeners are in place.
+        // The item is bound last, after all listeners are in place. The position given here is
+        // the bind-time one; inserts or removals above this row leave it stale until the row is
+        // rebound, which is why the tap handlers read the adapter position instead.
         holder.bindData(item, position);
     }
 }
